Folding over a combined context, removing a key from it and hashing it all nest one call per element, so the stack they need grows with the length of the chain. Lookup on the same chain already runs at constant depth. A long chain, or an ordinary one used when the stack is nearly full, can therefore be read safely but not folded, reduced or hashed. These three operations should need no more stack for a long chain than for a short one. Results, element order, hash values and reuse of unchanged contexts must stay exactly as they are.

The chain is left-nested: for elements A, B and C the outer node holds C and its left holds (A, B). Lookup deals with this shape by walking left in a loop, and its comment says so outright. Three of the other operations that have to travel the chain do not follow that example. fold calls this.left.fold before it applies the operation, minusKey calls this.left.minusKey before it can decide what to return, and hashCode calls this.left.hashCode before it adds its own element.

Each of those calls lands in the same method one node further in, so the number of live frames equals the number of nodes. A chain of 10,001 elements has 10,000 nodes, and folding it means 10,000 nested fold calls before the operation sees its first element. Contexts are probably short in practice, since a key tends to appear once, but nothing in these methods limits the length. The depth also comes on top of whatever stack the caller has already used.

None of the three needs recursion for its meaning. Hashing is a sum, and integer addition gives the same result in any grouping, including when it wraps. Removal needs to know which nodes it passed on the way in. Folding needs to reach the innermost left first and then come back out. Only the last two need any memory of the path, and a small list on the heap holds that just as well as call frames do.

For fold I collect the nodes while walking left, which puts the newest first. When left is no longer a CombinedContext, I hand the initial value to that innermost context's own fold, exactly as the recursion does at its end, and then go through the list backwards. The operation therefore still sees the oldest element first. I keep the delegation rather than treating the innermost left as a lone element, because that context is entitled to decide what folding over it means.

Take ((A, B), C) with an empty string as the initial value and an operation that appends names. At present the outer call waits on the inner one, which waits on A; the values become A, then AB, then ABC. In the new form the list holds the outer node and then the (A, B) node, A's own fold presumably yields A, and the backward pass applies B and then C. The result is again ABC, with the operation called in the same order.

There is an alternative that allocates nothing: for every position, walk again from the newest node to the right depth. That makes folding quadratic in the length, a poor trade for avoiding one short-lived list. Reversing the links is no option either, since nodes are shared between contexts and must not change. So fold pays for one list per call, which is a real if small cost on short chains, and I accept it.

Removal is the delicate one, because it promises more than a correct set of elements. Today it returns left as it stands when the node's element has the key, returns the same node when the key is absent, and returns a bare element when nothing remains beneath it. These identities matter: CombineFold builds nodes with new CombinedContext(remaining, element), so what removal hands back probably ends up as the left of a new node, and a needless wrapper would stay there.

The new minusKey walks left while the current element lacks the key and remembers each node it passes. If it meets an element that has the key, that node's left is what remains, and the remembered elements go back on top of it. When the newest element matches, nothing has been remembered, so the answer is plainly this.left, the same instance as now. If the walk runs out of combined nodes, the innermost left is asked to remove the key itself.

That innermost answer gives the absent case. When it is the same instance that was asked, no element anywhere in the chain matched, and minusKey returns this immediately. The recursive form gets to the same place by comparing instances at every level on the way out. One comparison is enough here, because a match further out would already have ended the walk. Returning early also avoids rebuilding a chain that has not changed.

Putting elements back is the job of a small private helper, since both ways out of the walk need it. It goes from the oldest remembered node to the newest. While the remainder is EmptyCoroutineContext.INSTANCE it takes the element by itself, otherwise it wraps the remainder in a new node. Removing A from ((A, B), C) shows both branches: A presumably leaves the empty context, so B stands alone, and then C goes on top as CombinedContext(B, C). The recursive version builds the same (B, C), first getting B from the inner call.

Removing B from the same chain takes the other exit. C lacks the key, so the outer node is remembered; the next node holds B, so its left, A, is what remains, and the helper returns CombinedContext(A, C). Today the inner call returns A and the outer one wraps it with C, which is the same. The order of questions put to the elements does not change either, newest to oldest in both forms.

Hashing only needs a running total. Suppose A, B and C hash to 1, 2 and 3. The present code computes 2 + 1 for the inner node and then 3 + 3, giving 6. The loop starts at 0, reaches 3, then 5, and returns 5 plus the 1 from the innermost left, again 6. No list is needed, and the existing remark that the result does not depend on element order still holds. The head comment should say that walks are loops, so that a later method does not bring the recursion back.

Tests should first pin the equivalences: fold order on three elements, removal of the oldest, middle and newest, the same instance returned for an absent key, and a bare element when one of two is removed. The hash should equal the sum of the element hashes. After that, a chain of many thousands of distinct keys, built directly from nodes, should be folded, hashed and stripped of its oldest key on a thread with a small stack. That last test is the one that separates the new behaviour from the old.

@@ -4,6 +4,9 @@
  * Lookups start at the newest element and walk left, while fold and toString visit elements from
  * the oldest. Removal rebuilds only the nodes to the right of the removed element and returns
  * unchanged subchains as they are. Equality and hashing ignore the order of elements.
+ *
+ * Walks along the chain are loops, not recursive calls on left, so the stack they need does not
+ * grow with the number of elements.
  */
 package coroutines.context
 
@@ -16,7 +19,7 @@
     val element: CoroutineContext.Element
 ) : CoroutineContext, Serializable {
     /**
-     * Walks the chain in a loop instead of recursing; at the first left that is not a
+     * Walks the chain in a loop, as fold, minusKey and hashCode do; at the first left that is not a
      * CombinedContext it delegates the lookup there and returns that result, which is null if the
      * key is absent.
      */
@@ -36,27 +39,42 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        // Recursion reaches the innermost left first, so for ((A, B), C) the operation sees A,
-        // then B, then C.
-        return operation(this.left.fold(initial, operation), this.element)
+        // The walk meets the newest node first, so the nodes are kept and then visited backwards:
+        // for ((A, B), C) the operation sees A, then B, then C.
+        val nodes = ArrayList<CombinedContext>()
+        var current: CombinedContext = this
+        while (true) {
+            nodes.add(current)
+            val next = current.left
+            if (next !is CombinedContext) {
+                var result = next.fold(initial, operation)
+                for (index in nodes.indices.reversed()) {
+                    result = operation(result, nodes[index].element)
+                }
+                return result
+            }
+            current = next
+        }
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node's element has the key, dropping it means returning left unchanged.
-        if (this.element[key] != null) {
-            return this.left
+        // Nodes whose element lacks the key, newest first; they go back on top of what remains.
+        val passed = ArrayList<CombinedContext>()
+        var current: CombinedContext = this
+        while (current.element[key] == null) {
+            passed.add(current)
+            val next = current.left
+            if (next !is CombinedContext) {
+                val remaining = next.minusKey(key)
+                // Getting the same innermost instance back means the key is absent from the whole
+                // chain, so this node is reused.
+                return if (remaining === next) this else rebuild(remaining, passed)
+            }
+            current = next
         }
-        val minusKey = this.left.minusKey(key)
-        // Getting the same left instance back means the key was absent, so this node is reused; an
-        // emptied left leaves only the element, so removing A from (A, B) gives B; otherwise a new
-        // node wraps the shrunk left.
-        return if (minusKey === this.left) {
-            this
-        } else if (minusKey === EmptyCoroutineContext.INSTANCE) {
-            this.element
-        } else {
-            CombinedContext(minusKey, this.element)
-        }
+        // The current element has the key, so dropping it leaves its left unchanged. If that is
+        // the newest element, nothing was passed and left itself is the result.
+        return rebuild(current.left, passed)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -87,12 +105,39 @@
     override fun hashCode(): Int {
         // Hashes add up along the chain, so the result does not depend on element order, matching
         // equals.
-        val hashCode = this.left.hashCode()
-        return this.element.hashCode() + hashCode
+        var hashCode = 0
+        var current: CombinedContext = this
+        while (true) {
+            hashCode += current.element.hashCode()
+            val next = current.left
+            if (next !is CombinedContext) {
+                return hashCode + next.hashCode()
+            }
+            current = next
+        }
     }
 
     override fun toString(): String {
         return "[" + fold("", ElementAppender) + "]"
+    }
+
+    // Puts the elements of [newer], given newest first, back on top of [remaining]. An empty
+    // remainder leaves only the element, so removing A from (A, B) gives B; otherwise a new node
+    // wraps what has been rebuilt so far.
+    private fun rebuild(
+        remaining: CoroutineContext,
+        newer: List<CombinedContext>
+    ): CoroutineContext {
+        var rebuilt: CoroutineContext = remaining
+        for (index in newer.indices.reversed()) {
+            val element = newer[index].element
+            rebuilt = if (rebuilt === EmptyCoroutineContext.INSTANCE) {
+                element
+            } else {
+                CombinedContext(rebuilt, element)
+            }
+        }
+        return rebuilt
     }
 
     private fun size(): Int {
